Creating or updating a community returns a Single that does nothing until it is subscribed, yet the pending request still shares the caller's category id list, user id list and metadata object. If the caller clears or reuses one of these before the request goes out, the server receives the later contents instead of what was passed.

Create and update should send these three values as they were when the method was called, including anything nested inside the metadata. Later changes by the caller must have no effect. Null must still be sent as null, and an empty list as an empty list.

Both createCommunity and updateCommunity build their request object immediately, while the header comment says that no network work starts until the Single is subscribed. There is therefore a gap between the moment the arguments are handed over and the moment they are sent. The request takes categoryIds and metadata by reference in both methods, and createCommunity does the same with userIds. A Kotlin List is only a read-only view, so the object behind it may well be a MutableList that the caller still holds, and JsonObject is mutable in any case.

The result is a request that is half fixed and half live. The displayName, description and isPublic values are immutable, so they are settled at call time. The two lists and the metadata can still change until the body is serialised. If serialisation runs on a background thread, which is probable here, a caller who modifies a list at that moment could also cause a ConcurrentModificationException, or a body that mixes old and new entries.

Take a caller who passes a mutable categoryIds holding "a" and "b" to createCommunity, clears the list to reset a form, and only then subscribes. Under the present lines the request refers to that same list, so it carries an empty list. With a copy taken during the call, it carries "a" and "b". Likewise, suppose metadata is {"theme":"dark"} when updateCommunity is called and the caller sets theme to "light" before subscribing. The request now holds "light", whereas with the copy it holds "dark".

Moving the construction of the request inside the deferred part of the chain would not help. It would read the arguments even later, at subscription, and so make the displayed problem permanent rather than remove it. Asking callers to pass fresh objects is no better, because nothing in the signatures warns them that the arguments stay shared. Copying at the point where the request is built puts all the values on the same footing, and it leaves the method signatures alone.

For the lists, toList() is enough. It returns a separate list, and the elements are Strings, which cannot change. For the metadata, copying only the top-level members would leave nested objects and arrays shared, so a change to an inner value would still reach the request. JsonObject.deepCopy() copies the whole tree. It is public only in newer Gson releases, from 2.8.2 onwards, so the version this project resolves still has to be checked. I put both copies into small private snapshotOf functions, so that create and update cannot drift apart and the reason is written down once.

Null has to survive. In an update, a null list probably means that the field is left alone, while an empty list probably means that it is emptied, so the two must not be merged. The safe call in each snapshotOf returns null for null, and toList() on an empty list gives an empty list. Order and duplicates in the lists are kept as well, and deepCopy() keeps members whose value is JSON null. A caller who changes nothing between the call and the subscription therefore sends the same values as today.

One difference is visible to callers. Code that calls createCommunity first and fills the list afterwards, before subscribing, happens to work today and will now send the list as it was during the call. I consider that the correct reading of passing an argument, but the header comment and the KDoc of createCommunity should say so plainly. The copy does not protect against another thread modifying the list while the method itself is still running, and callers remain responsible for that.

Tests should capture the request that reaches the API and change the arguments between the call and the subscription. For create, that means clearing categoryIds and userIds and altering a nested metadata value; for update, it means the same with categoryIds and metadata. Each test should expect the original contents. A further case should pass null and then empty lists, and check that the request keeps them distinct. Subscribing twice to the same Single with a change in between is also worth pinning down, since both requests should then carry equal values.

@@ -3,8 +3,10 @@
  * each returned as a Single. Every method first resolves the API instance and then flatMaps into
  * one request. No network work starts until the Single is subscribed, and a failure to get the
  * client reaches the caller as an error. Create and update build a request object from their
- * arguments, while the other calls pass ids, filters and paging values straight through. Every
- * call except delete yields a CommunityListQueryDto.
+ * arguments, while the other calls pass ids, filters and paging values straight through. That
+ * request holds its own copies of the id lists and the metadata, taken when the method is called,
+ * so it does not change if the caller modifies them before subscribing. Every call except delete
+ * yields a CommunityListQueryDto.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -22,7 +24,8 @@
 
     /**
      * Optional arguments are copied into the request as given, so a null argument stays null in
-     * the request.
+     * the request. The contents of categoryIds, userIds and metadata are fixed when this method is
+     * called, and changes made to them afterwards are not sent.
      */
     fun createCommunity(
         displayName: String,
@@ -41,10 +44,10 @@
         val request = CommunityCreateRequest(
             displayName = displayName,
             description = description,
-            categoryIds = categoryIds,
+            categoryIds = snapshotOf(categoryIds),
             isPublic = isPublic,
-            metadata = metadata,
-            userIds = userIds,
+            metadata = snapshotOf(metadata),
+            userIds = snapshotOf(userIds),
             avatarFileId = avatarFileId,
             needApprovalOnPostCreation = needApprovalOnPostCreation,
             onlyAdminCanPost = onlyAdminCanPost,
@@ -154,8 +157,8 @@
             displayName = displayName,
             description = description,
             isPublic = isPublic,
-            categoryIds = categoryIds,
-            metadata = metadata,
+            categoryIds = snapshotOf(categoryIds),
+            metadata = snapshotOf(metadata),
             avatarFileId = avatarFileId,
             needApprovalOnPostCreation = needApprovalOnPostCreation,
             onlyAdminCanPost = onlyAdminCanPost,
@@ -174,4 +177,21 @@
             .flatMap { it.deleteCommunity(communityId)  }
     }
 
+    /**
+     * Copies an id list, so that a request waiting for its subscription does not share the list
+     * with the caller. A null list stays null and an empty list stays empty, because the two are
+     * different values in a request.
+     */
+    private fun snapshotOf(ids: List<String>?): List<String>? {
+        return ids?.toList()
+    }
+
+    /**
+     * Copies the whole metadata tree. Copying only the top-level members would leave nested
+     * objects and arrays shared with the caller.
+     */
+    private fun snapshotOf(metadata: JsonObject?): JsonObject? {
+        return metadata?.deepCopy()
+    }
+
 }
